While a step completion is being reported, the screen cannot tell that a report is under way, and a second tap sends the same report again. Let the screen observe that a report is pending, and ignore repeated completion of the same step until the first finishes.

Today `completeSectionStep` goes straight into `viewModelScope.launch` on every call, so nothing connects one call to the next. The only trace it leaves is `completionState`, which changes only when non-null data arrives. If that state is null, the screen cannot distinguish a report that was never sent from one that is still running or one that came back without data. `applyRequestStatus` probably shows some loading feedback, which I still have to check, but nothing in this function stops a second call.

I want to expose the pending reports as Compose state, in the same style as the other results. A plain Boolean is tempting, but the three ids are mutable `var`s. With a Boolean guard, a report for step 3 would be lost if step 2 were still in flight. A set of `Triple(sectionId, unitId, stepId)` values avoids that: `Triple` compares by value, so only a true repeat is ignored, and the screen can check whether the set is empty. `QLadderUnit1Activity` calls `completeSectionStep()` without arguments, and that call keeps compiling.

Suppose the ids are 12, 3 and 2, and the user taps twice before the answer arrives. At present both calls launch a coroutine, and two identical "MEM" reports go out. With the guard, the first call puts `Triple(12, 3, 2)` in the set, and the second call finds it there and returns. If `stepId` becomes 3 in the meantime, the key is `Triple(12, 3, 3)`, so that report still goes out.

The entry has to be removed on every outcome, or a failed report would block its step for good. I therefore remove it in `invokeOnCompletion` on the launched job, which runs after success, failure and cancellation alike, whereas code inside `collect` would miss a flow that emits nothing. Adding the entry before the launch matters too, because the coroutine may finish before `launch` returns. Null data still leaves `completionState` unchanged, but the set empties and the user can try again. A test should pin down one request for two overlapping identical calls, two requests when `stepId` differs, and an empty set after both a result and an exception. The header comment also needs a sentence, since a call to `completeSectionStep` no longer always sends a request.

@@ -3,7 +3,8 @@
  * each result as Compose state for the screen. Each public method launches in viewModelScope,
  * sends a suspendService request built from sectionId, unitId and stepId, and stores only non-null
  * data in its own state. The three ids are read when a request is built, so they must be set
- * before any call.
+ * before any call. completeSectionStep sends nothing while a report for the same three ids is
+ * still in flight.
  */
 package com.brimemex.dls.marble.moudle.literatureAndHistory.qladder.questions
 
@@ -30,6 +31,12 @@
     val notesState = mutableStateOf<LadderSectionInfo?>(null)
     val wsMemoryState = mutableStateOf<LadderPointMembers?>(null)
     val completionState = mutableStateOf<StarProgress?>(null)
+
+    /**
+     * Steps whose completion is being reported, as (sectionId, unitId, stepId).
+     * Empty when no report is in flight.
+     */
+    val completingStepsState = mutableStateOf<Set<Triple<Long, Int, Int>>>(emptySet())
     var stepState = mutableStateOf(1)
 
     fun getWSLadderSectionMemory(){
@@ -43,6 +50,9 @@
     }
 
     fun completeSectionStep() {
+        val step = Triple(sectionId, unitId, stepId)
+        if (step in completingStepsState.value) return
+        completingStepsState.value += step
         viewModelScope.launch {
             suspendService.launch {
                 // Sends the same three ids plus the fixed action tag "MEM".
@@ -59,6 +69,9 @@
                     // Null data leaves completionState unchanged.
                     it.data?.let { completionState.value = it }
                 }
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation, so the step can be reported again.
+            completingStepsState.value -= step
         }
     }
 
